Events that happen before tracking is switched on are lost for good. At startup the tracking manager starts disabled, and any game view, game proposal or notification event fired before the app calls setEnabled(true) is dropped. The first screen a user sees is therefore missing from analytics. We want an opt-in option to keep such early events and deliver them once tracking is switched on for the first time. They should be discarded if tracking is switched off instead, or if analytics collection is off. Behaviour for anyone who doesn't opt in must stay exactly as today.

Today every public track method funnels into the private track, which returns at once unless both the manager's own enabled flag and Analytics.isEnabled() are true. The enabled field starts false, so anything tracked between construction and the first setEnabled(true) is silently thrown away. The subclass is final and only extends this class, so this start-up window probably exists in the real app. The app likely decides whether to enable tracking after some consent or settings check, and the first game_view or game_proposal event can fire before that.

The flush method even says events are logged as they come, so there is nothing left to send. That is accurate, but it also shows there is no notion of anything pending. Nothing covers the early window.

I want an opt-in option that holds events tracked before the first setEnabled call. That call then decides what happens to them. If it switches tracking on while Analytics is on, they are sent in order. In every other case they are dropped. After that first decision the manager behaves exactly as now.

Restricting holding to "before the first decision" is deliberate. The header comment promises that turning either switch off stops logging at once. If I held events whenever enabled is false, then a user turning tracking off and later on again would have their "off" period replayed. That would break the promise. So I track whether setEnabled has been called with a new enabledDecided field. Holding only happens while it is false.

I also refuse to hold anything while Analytics.isEnabled() is false. If the global collection switch is off, the event should vanish just as it does now. I check Analytics again at delivery time in setEnabled, because it may have been turned off in between. The condition for delivery is the same expression already passed to setCollectionEnabled. I send the held events after that call, so collection is on when they are logged.

Structurally I split track into two methods. track keeps the gating and the holding decision. A new private send builds the Bundle with the optional item under getItemNameKey() and the value under getValueKey(), then calls logEvent. Held events and live events then go through the same bundle-building code. A held event is replayed with exactly the name, item and value it would have had if logged live. I store them in a small static nested class, HeldEvent, with final event, item and value fields. It lives in an ArrayList, which needs a new java.util.ArrayList import; List is already imported.

The option is a new public method, setHoldEarlyEvents(boolean), off by default. When holdEarlyEvents is false the new branch in track never adds anything. setEnabled then only clears an already empty list, so the observable behaviour for current callers is unchanged. Turning the option off clears anything already held. Otherwise a caller who changes their mind could still get those events sent later.

The list needs a bound. If the app never calls setEnabled, or calls it late, an unbounded list would grow for the whole session. I cap it with MAX_HELD_EVENTS at 50. Once full, further events are dropped rather than evicting older ones. The earliest events, such as the first game view, are the ones the feature exists to rescue. Fifty comfortably covers a start-up window of views, proposals and a notification event or two.

Here is an example. Say the option is on, Analytics is enabled, and trackGameView is called for a game with language "en" and level 3 before any setEnabled call. Under the present lines track sees enabled false and returns, and nothing is ever logged. Under the new lines the event is kept as ("game_view", "en", 3). When setEnabled(true) runs, collection is switched on and send logs game_view with the item key set to "en" and the value key set to 3. If setEnabled(false) comes first instead, the held list is cleared and nothing is logged. That matches today. A second example: trackShuffle after setEnabled(false) has been called, with holding on. enabledDecided is now true, so the event is dropped exactly as it is today, and a later setEnabled(true) sends nothing for it.

Two comments become wrong and need fixing. The file header says track builds the bundle. It now hands off to send, and the header should mention the optional holding of early events. The flush Javadoc says events are logged as they come. That is no longer the whole truth, so I reword it to say held early events are sent or dropped by setEnabled, which leaves flush with nothing to do. The comment in setEnabled about the two switches stays true. The null-item comment moves with the bundle code into send and stays true as well.

Tests should pin down several things. With the option off, nothing tracked before setEnabled(true) is logged, as today. With it on, events before the first setEnabled(true) are logged afterwards in their original order, with the same names, items and values. The held list is discarded by setEnabled(false), by setHoldEarlyEvents(false), and when Analytics is off at the moment of enabling. Nothing is held when Analytics is off at track time. Nothing is held after the first setEnabled call, even while enabled is false. A test should also show that only the first 50 early events survive. Thread safety stays as it is now. The class had no synchronization before, and the app probably tracks from the main thread.

@@ -1,14 +1,16 @@
 /*
- * Every event goes through the private track method, which builds a bundle with an optional item
- * string and a long value. The enabled flag starts false, so nothing is logged until
- * setEnabled(true). Both it and Analytics.isEnabled() are checked again on each event, so turning
- * either off stops logging at once.
+ * Every event goes through the private track method, which hands it to send to build a bundle
+ * with an optional item string and a long value. The enabled flag starts false, so nothing is
+ * logged until setEnabled(true). Both it and Analytics.isEnabled() are checked again on each
+ * event, so turning either off stops logging at once. Optionally, events tracked before the first
+ * setEnabled call are held and sent only if that call switches tracking on.
  */
 package app.hints;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weltanex.net.word.data.GameEntity;
@@ -23,7 +25,14 @@
  * the analytics collection (Analytics) is on.
  */
 public abstract class BaseTrackingManager extends AnalyticsTracker {
+    /** The most events held before tracking is switched on or off for the first time. */
+    private static final int MAX_HELD_EVENTS = 50;
+
     private boolean enabled;
+    // Whether setEnabled has been called yet; events are held only before that.
+    private boolean enabledDecided;
+    private boolean holdEarlyEvents;
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     public BaseTrackingManager(Context context) {
         super(context);
@@ -34,12 +43,45 @@
         // Collection in the tracker is on only when both switches are on; enabling here while
         // Analytics is off still leaves collection off.
         setCollectionEnabled(enabled && Analytics.isEnabled());
+        enabledDecided = true;
+        // Events held before this first decision are sent only if both switches are on now;
+        // otherwise they are dropped, and later calls find the list empty.
+        if (enabled && Analytics.isEnabled()) {
+            for (HeldEvent held : heldEvents) {
+                send(held.event, held.item, held.value);
+            }
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * When on, events tracked before the first setEnabled call are kept (up to MAX_HELD_EVENTS)
+     * and sent if that call switches tracking on, instead of being lost. Off by default. Turning
+     * it off drops any events still held.
+     */
+    public void setHoldEarlyEvents(boolean hold) {
+        holdEarlyEvents = hold;
+        if (!hold) {
+            heldEvents.clear();
+        }
     }
 
     private void track(String event, String item, long value) {
-        if (!enabled || !Analytics.isEnabled()) {
+        if (!Analytics.isEnabled()) {
             return;
         }
+        if (!enabled) {
+            // Before tracking has been switched on or off for the first time, an event may be
+            // kept for later instead of being lost; once the list is full, further ones are dropped.
+            if (holdEarlyEvents && !enabledDecided && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(event, item, value));
+            }
+            return;
+        }
+        send(event, item, value);
+    }
+
+    private void send(String event, String item, long value) {
         Bundle bundle = new Bundle();
         // Events with a null item, such as shuffle or reset_letters, carry only the value key.
         if (item != null) {
@@ -105,7 +147,10 @@
         track("remove_ads_choice", null, accepted ? 1 : 0);
     }
 
-    /** Events are logged as they come, so there is nothing left to send. */
+    /**
+     * Events are logged as they come, and held early events are sent or dropped by setEnabled,
+     * so there is nothing left to send here.
+     */
     public void flush() {
     }
 
@@ -124,4 +169,16 @@
     public void trackIncentiveNotificationDismissed() {
         track("incentive_notification_dismissed", null, 1);
     }
+
+    private static final class HeldEvent {
+        final String event;
+        final String item;
+        final long value;
+
+        HeldEvent(String event, String item, long value) {
+            this.event = event;
+            this.item = item;
+            this.value = value;
+        }
+    }
 }
